A finished travel event is still treated as open. If nobody took part, the join button keeps showing for a trip that is over, and asking a finished event for its next status gives back the empty, not-started value, so a late second tap could reopen it. Finished should be final: no joining, and no stepping back to the beginning. Events in any other status should behave as they do now.

The status moves from the empty string to STARTED to FINISHED, yet neither nextStatus nor btnJoinTravelVisibility treats FINISHED as a state of its own. In nextStatus it falls into the last branch and yields "", which is also the value that means the trip has not begun. In btnJoinTravelVisibility any status other than STARTED is answered purely by whether the participant list is null or empty, so a finished trip that nobody joined is offered for joining.

The first problem matters because the event cell passes the event id and the result of nextStatus() together into safeLetSuspended, which probably leads to a status update request. If a second tap arrives after the status has become FINISHED but before the button is refreshed, the value handed over is "", and the event may go back to not started. I infer that sequence from the code; how the cell guards its taps still has to be checked. The join flag is bound directly in the same cell, so the wrong answer there reaches the screen.

For nextStatus I want FINISHED to give FINISHED. Returning null would also express that there is no next step, and the cell's safe call already copes with a nullable value, but it would change the return type for any other caller that expects a plain String. Repeating the final status keeps the type and at worst asks for a state the event already has. That the server accepts such a repeat quietly is probable, but worth confirming. For joining, the finished check has to come first, ahead of the participant list, since the empty list is exactly what misleads the present condition. Both functions need the same question answered, so a small private isFinished keeps them in agreement without widening what the class offers.

Take an event with status "FINISHED" and an empty participant list. Today btnJoinTravelVisibility() gives true and nextStatus() gives ""; afterwards they give false and "FINISHED". With status "STARTED" and two participants, joining is true and the next status is "FINISHED" both before and after. With status "" and two participants, joining stays false and the next status stays "STARTED".

A status outside the three known ones keeps its present results: "" from nextStatus, and a join answer that depends on the list. I leave that alone because nothing here says what such a value would mean. The comments on both functions have to change too, since one says every later status gives "" and the other promises true for any null or empty list. Tests should pin FINISHED with a null list, an empty list and a filled one, all giving no join button, and should call nextStatus on a FINISHED event to show it never returns the empty string. The STARTED and empty-status cases belong beside them, to hold the existing behaviour in place.

@@ -67,19 +67,25 @@
     else ""
 
     /**
-     * Steps the status forward from "" to STARTED to FINISHED; any later status gives "".
+     * Steps the status forward from "" to STARTED to FINISHED. FINISHED is the last step and gives
+     * itself, so a finished event is never sent back to the start; any other value gives "".
      */
-    fun nextStatus() = if (status == "") "STARTED"
-    else if (status == "STARTED") "FINISHED"
-    else ""
+    fun nextStatus() = when {
+        status == "" -> "STARTED"
+        status == "STARTED" || isFinished() -> "FINISHED"
+        else -> ""
+    }
 
     /**
-     * True when the participant list is null or empty, or when status is STARTED; two participants
-     * with status "" gives false.
+     * Always false once status is FINISHED, even when nobody took part. Otherwise true when the
+     * participant list is null or empty, or when status is STARTED; two participants with status ""
+     * gives false.
      */
-    fun btnJoinTravelVisibility() =
-        if (participant.isNullOrEmpty() || status != "STARTED") participant.isNullOrEmpty()
-        else true
+    fun btnJoinTravelVisibility() = when {
+        isFinished() -> false
+        status == "STARTED" -> true
+        else -> participant.isNullOrEmpty()
+    }
 
     /**
      * False for a null list and for an empty list.
@@ -95,4 +101,11 @@
     fun currentUserParticipant(): TravelEventParticipantRes? {
         return participant?.find { item -> item.phoneNumber == prefs.phone }
     }
+
+    /**
+     * True only for the status FINISHED, after which an event can be neither joined nor restarted.
+     */
+    private fun isFinished(): Boolean {
+        return status == "FINISHED"
+    }
 }
